The grid composite tests only ever use one two-level tree and touch each composite with a single scenario. The level grid is never checked for rows nested deeper than one level or for numbering while collapsed. The navigation tree is never checked for double-clicks on top-level rows or for selection moving between rows. The check box list is never checked for reporting order, and the footer is never pressed more than once. The setup for the recording navigation grid and the footer grid is written inline, so covering these cases means copying it. The cases should be covered and the setup shared.

Every test in this class that uses a tree builds its rows with tree(), which gives two top-level rows, 甲 and 乙, and two children, 乙一 and 乙二, under 乙. That shape never goes deeper than one level. So the level grid test can only show that a child gets its parent's number, a dot and its own position. The renderer's comment describes a recursive rule, and a grandchild is where a recursive rule and a single-level special case differ. The fix is a second tree builder with one more level, 乙一甲 under 乙一. Fully expanded, it shows five rows: 甲, 乙, 乙一, 乙一甲, 乙二.

The selection assertion in the first navigation test picks its node with nodes.get(1), and nodes comes from controler.getTreeNodeList(). Index 1 is 乙 whether that list is flat or holds only the roots. Any index past the second root depends on the list's shape, which probably has to be checked before relying on it. To stay clear of that, the new builder takes a list and puts every node it creates into it in display order. A test can then pick a node by its row without knowing how the controller stores the tree. The builder still returns getTreeNodeList(), so setInput receives the same kind of value it gets today.

For the navigation tree, the first test already proves two things. A double-click ten pixels into the first cell of 乙二 reaches doGridTreeItemDoubleClick, and a double-click four pixels left of 乙's cell does not. Nothing covers a top-level row, or a row two levels in, whose cell starts further right. Nothing covers the hook being reached more than once. The new navigation test uses the deep tree, expands it, and asserts five items, with 乙一甲 at row 3. It double-clicks row 3 and then row 0 and expects the recorded list to be exactly those two items in that order. It then selects 乙 and afterwards 乙一甲, and expects getSelectCostItmes to return only 乙一甲. That shows the later selection replaces the earlier one and that a nested node comes back as itself.

Writing that test with the anonymous subclass copied inline would repeat the recording setup a second time. Instead, the subclass that records into a list, together with registDataViewer for NodeViewer, moves into an instance helper. It must be an instance method because shell comes from GridTestSupport. The first test then calls the helper and keeps all its assertions unchanged.

The two hand-built double-click events in the first test also become a helper. It puts x at the first cell's x plus an offset and y two pixels below the cell's top, then fires SWT.MouseDoubleClick on the grid. With offsets 10 on row 3 and -4 on row 1, it sends exactly the coordinates the current lines compute, and it leaves button at its default, as the current double-click events do. The toggle test's MouseDown event stays inline because it sets button to 1. Folding it into the same helper would either change that event or need another parameter used by one caller only.

For the level grid there are two new cases. The deep one expands the five-row tree and expects header texts 1, 2, 2.1, 2.1.1, 2.2 from LevelRowHeaderRender.getHeaderText. It also expects the grid's own header text for row 3 to be 2.1.1, in the same way the existing test reads 2.2 from its row 3. Under the present tree, row 3 reads 2.2. Under the deep tree, row 3 is 乙一甲, and a correct recursive rule gives 2.1.1. A renderer that only handled one level of nesting would probably give 1.1 or 2.1 there instead.

The collapsed case leaves the plain tree unexpanded. It first asserts that row 1 is not expanded, the same fact the footer test relies on, and then that rows 0 and 1 read 1 and 2 from the renderer. I deliberately do not assert an item count for the collapsed grid. The tree's own comment says a collapsed grid shows two rows, but the Nebula grid may still hold hidden child items, so a count could reflect item creation rather than numbering. Reading only rows 0 and 1, which both existing collapsed-tree tests already treat as 甲 and 乙, avoids that.

For the check box list, the existing test shows that getCheckedItems follows the grid's own check state, because unchecking 蓝 on the item removes it from the result. What it does not show is order. The new case checks 蓝 and then 红 by value. It expects the grid rows 0 and 2 to be checked and row 1 not, read with GridItem.getChecked, the getter paired with the setChecked the test already calls. It then expects getCheckedItems to give 红 before 蓝, that is, grid order rather than argument order. If getCheckedItems walks the grid, which the existing case suggests, that is the order it produces.

The footer test does three things before it presses anything. It copies GridTreeScheme.xml into the default schema directory, builds the anonymous SelectAbstractGridComposite that records "all" and "none", and registers NodeViewer. A second footer case needs all of that. The copy and the construction move into a footer helper that takes the calls list, and a small static helper reads the tool items out of getBottomPart. The comment about createAdditionEntrance adding nothing moves with the construction, because the item indexes still depend on it. The helper keeps the copy's try-with-resources and REPLACE_EXISTING, and declares throws Exception as the test method does. getClass() inside it still resolves to this test class, so the resource path resolves as before.

The new footer case presses item 0 twice and then item 2, item 2, item 3 and item 2. It expects row 1 to be expanded after the double expand, and the calls to be all, all, none, all. The existing test shows each hook is reached once per press when every button is pressed once. This case shows a repeated press is not swallowed and that presses are recorded in the order made. I avoid item 1 entirely, because nothing in the file says what it does.

The existing footer test keeps its assertions. With calls at first empty, items 0, 2 and 3 pressed once each still give all then none, and row 1 still ends expanded. Only its setup lines change to the two helper calls, followed by setInput and show as before.

The class comment at the top says every test builds the same small tree with tree(). Once some tests use the deeper builder, that sentence is wrong, so it changes to say the tests build one of two small trees. The rest of that comment still holds: NodeViewer is registered, show() comes before reading rows, and events go straight to the grid or the tool items.

No new imports are needed. Event, SWT, ToolBar, ToolItem, Widgets, InputStream, Files and StandardCopyOption are all still used, now partly inside the helpers. Nothing outside the test class changes: NodeViewer, node and tree keep their signatures, and no production class is touched. No existing assertion is dropped or loosened. The first test still checks four rows, the width of the name column, the null selection, the 乙 selection, the 乙二 double-click and the ignored toggle double-click.

The example values, then. On the plain tree expanded, the level grid's header texts are 1, 2, 2.1, 2.2 and stay so. On the deep tree expanded, they are 1, 2, 2.1, 2.1.1, 2.2, with 2.1.1 on row 3. In the navigation grid on the deep tree, double-clicking rows 3 and 0 leaves the recorded list holding item 3 and then item 0. Selecting rows 1 and then 3 leaves only 乙一甲 selected.

@@ -1,7 +1,7 @@
 /*
  * Drives the grid composites on a real shell: a navigation tree, a numbered level grid, a check
- * box list and a selectable grid with a footer toolbar. Each test builds the same small tree of
- * Person rows with tree(), registers NodeViewer so columns read the Person inside each TreeNode,
+ * box list and a selectable grid with a footer toolbar. Each test builds one of two small trees of
+ * Person rows with tree() or deepTree(), registers NodeViewer so columns read the Person inside each TreeNode,
  * and calls setInput. It then calls show() before reading rows, because the checks use row bounds
  * and column widths. Mouse and selection events go straight to the Grid or the tool items through
  * notifyListeners, and the results are read back through the composite's own getters.
@@ -68,11 +68,29 @@
         return controler.getTreeNodeList();
     }
 
-    @Test
-    public void theNavigationTreeShowsNamesFullWidthAndTellsTheSelection() {
-        List<GridItem> doubleClicked = new ArrayList<>();
-        // The anonymous subclass records double-clicked rows instead of acting on them, so the
-        // test can see which rows reached the hook.
+    /**
+     * Builds the rows of tree() with one more level: 乙一甲 hangs under 乙一. A fully expanded grid
+     * therefore shows five rows in the order 甲, 乙, 乙一, 乙一甲, 乙二. Every node is also put into
+     * rows in that order, so a test can pick a node by its row.
+     */
+    private static List<TreeNode> deepTree(List<TreeNode> rows) {
+        TreeNodeControler controler = new TreeNodeControler(null);
+        rows.add(node(controler, null, new Person("甲", 1, 0, false)));
+        TreeNode second = node(controler, null, new Person("乙", 2, 0, false));
+        rows.add(second);
+        TreeNode third = node(controler, second, new Person("乙一", 3, 0, false));
+        rows.add(third);
+        rows.add(node(controler, third, new Person("乙一甲", 5, 0, false)));
+        rows.add(node(controler, second, new Person("乙二", 4, 0, false)));
+        return controler.getTreeNodeList();
+    }
+
+    /**
+     * Builds a navigation tree that reads TreeNode rows through NodeViewer. The anonymous subclass
+     * records double-clicked rows into doubleClicked instead of acting on them, so a test can see
+     * which rows reached the hook.
+     */
+    private NavigateTreeGridComposite<TreeNode> recordingNavigation(List<GridItem> doubleClicked) {
         NavigateTreeGridComposite<TreeNode> navigation = new NavigateTreeGridComposite<>(shell) {
             @Override
             protected void doGridTreeItemDoubleClick(GridItem mouseItem) {
@@ -80,6 +98,24 @@
             }
         };
         navigation.registDataViewer(new NodeViewer(), TreeNode.class);
+        return navigation;
+    }
+
+    /**
+     * Sends a double-click to grid at dx pixels right of the first cell of the given row and two
+     * pixels below its top. A dx of -4 lands left of the cell, in the toggle area.
+     */
+    private static void doubleClick(Grid grid, int row, int dx) {
+        Event event = new Event();
+        event.x = grid.getItem(row).getBounds(0).x + dx;
+        event.y = grid.getItem(row).getBounds(0).y + 2;
+        grid.notifyListeners(SWT.MouseDoubleClick, event);
+    }
+
+    @Test
+    public void theNavigationTreeShowsNamesFullWidthAndTellsTheSelection() {
+        List<GridItem> doubleClicked = new ArrayList<>();
+        NavigateTreeGridComposite<TreeNode> navigation = recordingNavigation(doubleClicked);
         List<TreeNode> nodes = tree();
         navigation.setInput(nodes);
         navigation.getGridTreeViewer().expandAll();
@@ -95,21 +131,40 @@
         navigation.setSelection(nodes.get(1));
         assertEquals(List.of(nodes.get(1)), navigation.getSelectCostItmes(TreeNode.class));
 
-        Event doubleClick = new Event();
         // A point 10 pixels into the first cell of row 3, 乙二, counts as a double-click on the row
         // and reaches the hook.
-        doubleClick.x = grid.getItem(3).getBounds(0).x + 10;
-        doubleClick.y = grid.getItem(3).getBounds(0).y + 2;
-        grid.notifyListeners(SWT.MouseDoubleClick, doubleClick);
+        doubleClick(grid, 3, 10);
         assertEquals(List.of(grid.getItem(3)), doubleClicked);
 
-        Event onToggle = new Event();
         // Four pixels left of the first cell of row 1, 乙, is the toggle area. A double-click there
         // must not reach the hook, so the list still holds only 乙二.
-        onToggle.x = grid.getItem(1).getBounds(0).x - 4;
-        onToggle.y = grid.getItem(1).getBounds(0).y + 2;
-        grid.notifyListeners(SWT.MouseDoubleClick, onToggle);
+        doubleClick(grid, 1, -4);
         assertEquals(List.of(grid.getItem(3)), doubleClicked);
+    }
+
+    @Test
+    public void theNavigationTreeReachesNestedRowsAndMovesTheSelection() {
+        List<GridItem> doubleClicked = new ArrayList<>();
+        NavigateTreeGridComposite<TreeNode> navigation = recordingNavigation(doubleClicked);
+        List<TreeNode> rows = new ArrayList<>();
+        navigation.setInput(deepTree(rows));
+        navigation.getGridTreeViewer().expandAll();
+        show();
+        Grid grid = navigation.getGrid();
+
+        assertEquals(5, grid.getItemCount());
+        assertEquals("乙一甲", grid.getItem(3).getText(0));
+
+        // A row two levels in and a top-level row both reach the hook, once each and in the order
+        // they were double-clicked.
+        doubleClick(grid, 3, 10);
+        doubleClick(grid, 0, 10);
+        assertEquals(List.of(grid.getItem(3), grid.getItem(0)), doubleClicked);
+
+        // A later selection replaces the earlier one, and a nested node comes back as itself.
+        navigation.setSelection(rows.get(1));
+        navigation.setSelection(rows.get(3));
+        assertEquals(List.of(rows.get(3)), navigation.getSelectCostItmes(TreeNode.class));
     }
 
     @Test
@@ -154,6 +209,41 @@
     }
 
     @Test
+    public void theLevelGridNumbersEveryLevelOfNesting() {
+        BaseLevelGridComposite level = new BaseLevelGridComposite(shell, BeanGridTest.class, "PersonScheme.xml");
+        level.registDataViewer(new NodeViewer(), TreeNode.class);
+        level.setInput(deepTree(new ArrayList<>()));
+        level.getGridTreeViewer().expandAll();
+        show();
+        Grid grid = level.getGrid();
+        LevelRowHeaderRender header = new LevelRowHeaderRender();
+
+        // The rule applies at every depth: 乙一甲 is the first child of 乙一, so it is 2.1.1, and 乙二
+        // after it still counts among 乙's children as 2.2.
+        List<String> numbers = new ArrayList<>();
+        for (GridItem item : grid.getItems()) {
+            numbers.add(header.getHeaderText(item));
+        }
+        assertEquals(List.of("1", "2", "2.1", "2.1.1", "2.2"), numbers);
+        assertEquals("2.1.1", grid.getItem(3).getHeaderText());
+    }
+
+    @Test
+    public void theLevelGridNumbersTopRowsWhileCollapsed() {
+        BaseLevelGridComposite level = new BaseLevelGridComposite(shell, BeanGridTest.class, "PersonScheme.xml");
+        level.registDataViewer(new NodeViewer(), TreeNode.class);
+        level.setInput(tree());
+        show();
+        Grid grid = level.getGrid();
+        LevelRowHeaderRender header = new LevelRowHeaderRender();
+
+        // Left collapsed, 乙 keeps its number even though its children are not shown.
+        assertFalse(grid.getItem(1).getExpanded());
+        assertEquals("1", header.getHeaderText(grid.getItem(0)));
+        assertEquals("2", header.getHeaderText(grid.getItem(1)));
+    }
+
+    @Test
     public void theCheckBoxListTellsTheCheckedStrings() {
         CheckBoxListGridComposite list = new CheckBoxListGridComposite(shell);
         // Before any input the checked list is null rather than empty.
@@ -171,18 +261,76 @@
     }
 
     @Test
+    public void theCheckBoxListReportsCheckedStringsInRowOrder() {
+        CheckBoxListGridComposite list = new CheckBoxListGridComposite(shell);
+        list.setInput(new ArrayList<>(List.of("红", "绿", "蓝")));
+        show();
+
+        // Checking 蓝 before 红 ticks rows 2 and 0 only, and the checked list follows the rows, not
+        // the order the values were passed in.
+        list.checkItems("蓝", "红");
+
+        assertTrue(list.getGrid().getItem(0).getChecked());
+        assertFalse(list.getGrid().getItem(1).getChecked());
+        assertTrue(list.getGrid().getItem(2).getChecked());
+        assertEquals(List.of("红", "蓝"), list.getCheckedItems());
+    }
+
+    @Test
     public void theFooterExpandsTheTreeAndSelectsAll() throws Exception {
-        // Copies the scheme from the test resources into the default grid schema directory,
-        // replacing any earlier copy, so the bare file name passed to the constructor below can be
-        // resolved.
+        List<String> calls = new ArrayList<>();
+        SelectAbstractGridComposite select = footer(calls);
+        select.setInput(tree());
+        show();
+        ToolItem[] items = footerItems(select);
+        // The tree starts collapsed: 乙, row 1, is not expanded.
+        assertFalse(select.getGrid().getItem(1).getExpanded());
+
+        // Item 0 expands the tree, item 2 selects all and item 3 selects none. The recorded order,
+        // all then none, shows each press reaches its own hook once.
+        items[0].notifyListeners(SWT.Selection, new Event());
+        items[2].notifyListeners(SWT.Selection, new Event());
+        items[3].notifyListeners(SWT.Selection, new Event());
+
+        assertTrue(select.getGrid().getItem(1).getExpanded());
+        assertEquals(List.of("all", "none"), calls);
+    }
+
+    @Test
+    public void theFooterReachesItsHooksOnEveryPress() throws Exception {
+        List<String> calls = new ArrayList<>();
+        SelectAbstractGridComposite select = footer(calls);
+        select.setInput(tree());
+        show();
+        ToolItem[] items = footerItems(select);
+
+        // Expanding twice leaves the tree expanded, and every select press is recorded, in the
+        // order pressed, however often the same item is pressed.
+        items[0].notifyListeners(SWT.Selection, new Event());
+        items[0].notifyListeners(SWT.Selection, new Event());
+        items[2].notifyListeners(SWT.Selection, new Event());
+        items[2].notifyListeners(SWT.Selection, new Event());
+        items[3].notifyListeners(SWT.Selection, new Event());
+        items[2].notifyListeners(SWT.Selection, new Event());
+
+        assertTrue(select.getGrid().getItem(1).getExpanded());
+        assertEquals(List.of("all", "all", "none", "all"), calls);
+    }
+
+    /**
+     * Copies the scheme from the test resources into the default grid schema directory, replacing
+     * any earlier copy, so the bare file name passed to the constructor below can be resolved. The
+     * returned grid reads TreeNode rows through NodeViewer and records "all" and "none" into calls
+     * from its select hooks instead of acting on them.
+     */
+    private SelectAbstractGridComposite footer(List<String> calls) throws Exception {
         try (InputStream scheme = getClass().getResourceAsStream("/com/drametia/basic/ui/grid/grid/scheme/GridTreeScheme.xml")) {
             Files.copy(scheme, new java.io.File(com.drametia.basic.ui.theme.ThemeManager.getGridUIProvider().getDefaultGridSchemaPath(),
                     "GridTreeScheme.xml").toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
-        List<String> calls = new ArrayList<>();
         SelectAbstractGridComposite select = new SelectAbstractGridComposite(shell, SWT.NONE, "GridTreeScheme.xml") {
-            // Adds nothing to the toolbar, so the indexes used below refer to the built-in footer
-            // items.
+            // Adds nothing to the toolbar, so the indexes the tests use refer to the built-in
+            // footer items.
             @Override
             protected void createAdditionEntrance(ToolBar toolBar) {
             }
@@ -198,19 +346,11 @@
             }
         };
         select.registDataViewer(new NodeViewer(), TreeNode.class);
-        select.setInput(tree());
-        show();
-        ToolItem[] items = Widgets.find(select.getBottomPart(), ToolBar.class).get(0).getItems();
-        // The tree starts collapsed: 乙, row 1, is not expanded.
-        assertFalse(select.getGrid().getItem(1).getExpanded());
-
-        // Item 0 expands the tree, item 2 selects all and item 3 selects none. The recorded order,
-        // all then none, shows each press reaches its own hook once.
-        items[0].notifyListeners(SWT.Selection, new Event());
-        items[2].notifyListeners(SWT.Selection, new Event());
-        items[3].notifyListeners(SWT.Selection, new Event());
-
-        assertTrue(select.getGrid().getItem(1).getExpanded());
-        assertEquals(List.of("all", "none"), calls);
+        return select;
+    }
+
+    /** Gives the tool items of the footer toolbar in the bottom part of select. */
+    private static ToolItem[] footerItems(SelectAbstractGridComposite select) {
+        return Widgets.find(select.getBottomPart(), ToolBar.class).get(0).getItems();
     }
 }
